While an upload is running, its row can only be refreshed by binding it again from scratch. Every progress step therefore starts another load of the same photo, although only the progress, the text or the controls have changed. The upload list should offer `updateStatus`, which takes a fresh status, puts it in the place of the one with the same upload id and refreshes that row without touching its photo. It should tell the caller whether a row was found. Ordinary full refreshes must keep loading the photo and look as they do now.

The cost sits in `onBindViewHolder`. It takes the status at the position, assigns the two click handlers, hides the three optional controls, then builds a file Uri from the first photo and starts a load, and only after that works out the text and the progress. There is one path through all of it. Whoever wants a row to show a new `totalProgress` has to accept a new photo load too, and unless Glide answers that load from its memory cache, a placeholder is set on the view again before the picture returns.

Progress is the value that changes most often in an upload's life, and the photo is the value that should not change at all. So the adapter does its heaviest work on the occasions when it is least needed. Even if Glide answers from its memory cache, a request is still built each time, and a cache miss probably shows as a flicker.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. A non-empty payload list also lets the default item animator reuse the same holder instead of fading between two, which suits a progress bar. The alternative is to remember in the holder which path was last loaded and skip the load when it matches. That would need extra state in the holder and would change what an ordinary full refresh does, for instance when somebody refreshes a row on purpose to retry a photo that failed to load. I prefer an explicit request for a lighter refresh.

`indexOfStatus` already gives the lookup I need. It matches on `uploadId` equality rather than identity, so a new `UploadStatus` object for a known upload finds its row. `updateStatus` builds on that: look up the index, store the new object there, notify with the payload, return true. When the lookup gives -1 it returns false and leaves both the list and the view alone. Appending an unknown status would be a guess about what the caller wants, since it may belong to an upload the user has just removed.

The binding work then falls into three parts: clicks, photo and state. A full bind runs all three, and a light bind runs clicks and state. The clicks cannot be left out of the light bind, because the handlers capture the `status` object they were bound with. If `updateStatus` swapped the object in `items` without renewing them, a tap on retry would hand the listener the old object with its old state. The page that sets a listener on this adapter receives that object in its callbacks, so it matters that it is the current one.

Hiding the three controls has to belong to the state part, directly before the switch that shows them. A row moving from 201 to 302 must lose its progress bar as well as gain retry and remove. Inside a full bind the hiding now happens after the photo request instead of before it, but both run in the same pass on the main thread, so nothing different is drawn.

Take a row with `uploadId` "a1", state 201 and `totalProgress` 40, and a fresh object for "a1" with 41. Today the caller stores it and refreshes the row, and the bind sets the handlers, hides the controls, builds the Uri, starts a load, and then shows the bar at 41. With `updateStatus` the handlers get the new object, the bar is shown at 41, and no Uri is built and no load starts. If the next object for "a1" has state 302, the bar is hidden and the retry and remove controls appear, again with the photo untouched. For an id "zz" that is not in the list, the call returns false.

Payloads need some care. Several updates before one layout pass arrive as a list with the same marker repeated, so I check that every entry is the marker instead of expecting exactly one. An empty list means a full bind, and that is also what RecyclerView delivers when a plain `notifyItemChanged` is merged in or the holder is newly bound. Any payload that is not the marker goes to `super`, which leads to the full bind it gets now. The marker is private and compared by identity, so nobody else can trigger the light path by accident.

The light path assumes that two statuses with the same `uploadId` have the same first photo. That is probably so, since the id names one upload, but it should be checked where the statuses are created. A caller that does change the photo can still use a plain full refresh. The page code also has to start calling `updateStatus` before it gains anything, which is separate work.

A test should pin down that `updateStatus` replaces the object at the matching index and returns true, and that an unknown id returns false with `items` unchanged. Binding with the marker should set the text, bar and controls for 201 and then 302, start no image load, and pass the new object to the listener on a click. An empty list and a foreign payload should both still load the photo.

@@ -1,7 +1,8 @@
 /*
  * Shows upload entries as rows, one for each UploadStatus in items. onCreateViewHolder looks up
- * the row layout's children by id to build a FollowItemBinding. Binding loads the upload's first
- * photo with Glide and maps the numeric state to a status text. Retry and remove controls appear
+ * the row layout's children by id to build a FollowItemBinding. A full bind loads the upload's
+ * first photo with Glide and maps the numeric state to a status text; updateStatus refreshes a row
+ * without loading its photo again. Retry and remove controls appear
  * only for failed states, and a progress bar only for in-progress states. Clicks on those controls
  * go to the ItemClickListener set through setOnItemClickListener, if there is one.
  */
@@ -29,12 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
 import ui.binding.FollowItemBinding;
 
 public final class UploadStatusAdapter extends RecyclerView.Adapter<UploadStatusAdapter.UploadStatusViewHolder> {
+
+    /**
+     * Change payload for a refresh that leaves the photo alone. Compared by identity.
+     */
+    private static final Object STATUS_ONLY = new Object();
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; indexOfStatus searches it by
@@ -67,6 +74,20 @@
         return -1;
     }
 
+    /**
+     * Replaces the stored status that has the same uploadId and refreshes its row without loading
+     * the photo again. Returns false, and changes nothing, when no row matches.
+     */
+    public final boolean updateStatus(UploadStatus status) {
+        int index = indexOfStatus(status);
+        if (index == -1) {
+            return false;
+        }
+        items.set(index, status);
+        notifyItemChanged(index, STATUS_ONLY);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,7 +95,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull UploadStatusViewHolder holder, int position) {
-        final UploadStatus status = items.get(position);
+        UploadStatus status = items.get(position);
+        bindClicks(holder, status);
+        bindPhoto(holder, status);
+        bindState(holder, status);
+    }
+
+    /**
+     * Skips the photo only when every payload is STATUS_ONLY; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadStatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_ONLY;
+        }
+        if (statusOnly) {
+            UploadStatus status = items.get(position);
+            bindClicks(holder, status);
+            bindState(holder, status);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClicks(UploadStatusViewHolder holder, final UploadStatus status) {
         // Both click handlers are reassigned on every bind, so a recycled holder always acts on
         // the status at its current position.
         holder.binding.ivCover.setOnClickListener(v -> {
@@ -87,11 +132,9 @@
                 listener.onRemoveClick(v, status);
             }
         });
-        // All three optional controls are hidden first, so a recycled row never keeps visibility
-        // from an earlier state. The switch below shows only what the current state needs.
-        holder.binding.ivCover.setVisibility(View.GONE);
-        holder.binding.tvNickname.setVisibility(View.GONE);
-        holder.binding.btnFollow.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(UploadStatusViewHolder holder, UploadStatus status) {
         // Requires at least one photo in params, because get(0) throws on an empty list. Only the
         // first photo is used.
         Uri uri = Uri.fromFile(new File(status.params.getPhotos().get(0).getPath()));
@@ -118,6 +161,14 @@
                     .placeholder(R.color.white_70)
                     .into(new CutBitmapImageTarget((ImageView) holder.binding.ivAvatar));
         }
+    }
+
+    private void bindState(UploadStatusViewHolder holder, UploadStatus status) {
+        // All three optional controls are hidden first, so a recycled row never keeps visibility
+        // from an earlier state. The switch below shows only what the current state needs.
+        holder.binding.ivCover.setVisibility(View.GONE);
+        holder.binding.tvNickname.setVisibility(View.GONE);
+        holder.binding.btnFollow.setVisibility(View.GONE);
         // Stays null for any state code not listed below, and setText(null) then shows empty text.
         String text = null;
         // States 203 and 302 show the retry and remove controls. States 201, 202 and 300 show the
